Syncing daily check history writes each report through its own database transaction, because `DailyCheckHistoryDao.insert` begins and commits a transaction on every call. A sync that stores a whole class's reports therefore pays for one commit per report. Clearing the history of several users has the same cost, one statement and commit per user. We want a whole batch of reports written in one commit, through `insertAll`, and reports for a set of users deleted in one commit, through `deleteDailyReportsByIds`. Single-report `insert` and `deleteDailyReportById` must behave exactly as they do now.

Today `insert` wraps a single insert-or-update in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Inside, it looks up the existing row with `getCheckDailyReportByUserIdAndDate`. It then either calls `AbstractDao.insert` or copies the old identity onto the new object and calls `update`. The transaction is right for one report, because lookup and write must not be split. The protocol layer calls `DailyCheckHistoryDao.insert(dailyCheckDailyReport)` for each report it receives. So a sync of a class is a loop of independent transactions, and on SQLite each commit means a journal write and a sync to storage. That per-commit cost is far larger than the lookup and the write themselves. It is the cost that grows with the size of the batch.

The fix that follows from the code is to separate the insert-or-update logic from the transaction around it. I move the lookup-then-insert-or-update body into a private `insertOrUpdate` that assumes the caller already holds a transaction. `insert` keeps its own transaction and now just calls that helper between `beginTransaction` and `setTransactionSuccessful`. It returns the same identity as before: the new insert id, or `old.identity` after the update. A new public `insertAll` takes a list of reports, opens one transaction, runs the helper for each report in list order, and commits once. It returns a `long[]` of identities in the same order as the input, so a caller can still learn each row's identity as it can with `insert`.

I considered putting the loop in the protocol and keeping the DAO unchanged. The DAO is what owns `HztApp.database.beginTransaction`, though. Spreading transaction handling into the protocol layer would also mean a nested `beginTransaction` around every `insert`. Android's database does allow nesting, but a single flat transaction in the DAO is simpler and keeps the rule in one place. I also thought about skipping the per-row lookup with some bulk upsert statement. That would depend on the stored table's constraints and on what `AbstractDao` offers. I leave the lookup as it is. The commit is the expensive part, and keeping the lookup keeps the semantics identical.

The comment explaining why the call is qualified as `AbstractDao.insert` moves with the code into the helper. It is still true there: an unqualified `insert` inside this class would resolve to the public static `insert` and recurse. The comment in the `finally` block about rollback stays with `insert`, and `insertAll` uses the same try/finally shape. The class header says writes run inside one transaction, and it now needs to say that a batch shares a single transaction.

For deletes, `deleteDailyReportById` runs one `execSQL` with `user_id=?`, and it is called per user from the protocol. A new `deleteDailyReportsByIds` takes a list of user ids. It builds the delete statement once from `PersistenceHelper.getTableName(CheckDailyReport.class)` and runs it for each id inside one transaction. It binds each id with `String.valueOf`, as the single version does. The existing method stays untouched so current callers get what they get today.

On edge cases, an empty list makes both new methods return without opening a transaction, and `insertAll` returns an empty array. I walk the list with an iterator instead of `get(i)`, so a linked list does not turn the loop quadratic. Duplicates inside one batch behave as sequential calls would. Say reports for user "u1" on date "2020-01-01" appear twice and no row exists yet. The first lookup returns null and inserts, say id 7. The second lookup runs on the same connection inside the open transaction and sees that uncommitted row. So it updates row 7, and the result is [7, 7]. Calling `insert` twice in a row today gives 7 and then 7 too. A null element throws just as it would in `insert`.

One difference is deliberate and needs to be stated: failure is all-or-nothing per batch. If the twentieth of thirty reports throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back everything written so far, so none of the thirty is kept. With thirty separate `insert` calls, the first nineteen would already be committed. For a sync that will be retried, rolling back the whole batch is the better outcome. Callers choosing `insertAll` should know it, so the method's comment says it.

As an example with values, take a class of 30 reports. Under the present code that is 30 calls to `beginTransaction`, 30 lookups, 30 writes and 30 commits. Through `insertAll` it is 30 lookups and 30 writes but a single commit, with the same 30 identities returned in order. Deleting history for 30 users goes from 30 auto-committed statements to one transaction.

A test should pin down several things. `insertAll` should return the same identities as sequential `insert` calls for a mix of new and existing (userId, date) pairs, including a duplicate inside the batch. An exception mid-batch should leave no rows from that batch. An empty list should return an empty array and touch nothing. `deleteDailyReportsByIds` should remove every date's rows for the listed users and leave other users' rows alone.

@@ -1,6 +1,7 @@
 /*
  * Stores daily check reports per user and date, and reads them back by date and class. Writes go
- * through an insert-or-update that runs inside one database transaction.
+ * through an insert-or-update that runs inside one database transaction; batch writes and batch
+ * deletes share a single transaction for the whole list.
  */
 package com.torlaren.minhang.yuan.dao;
 
@@ -42,6 +43,19 @@
         return checkDailyReport;
     }
 
+    // Must run inside a transaction opened by the caller, so lookup and write are not split.
+    private static long insertOrUpdate(final CheckDailyReport checkDailyReport){
+        final CheckDailyReport old = getCheckDailyReportByUserIdAndDate(checkDailyReport.userId, checkDailyReport.date);
+        if (old == null) {
+            // The call is qualified because an unqualified insert would resolve to this
+            // class's own static insert and recurse without end.
+            return AbstractDao.insert(checkDailyReport);
+        }
+        checkDailyReport.identity = old.identity;
+        update(checkDailyReport);
+        return old.identity;
+    }
+
     /**
      * Returns the row identity: the new insert id, or the existing row's identity when userId and
      * date already matched.
@@ -50,17 +64,7 @@
         long id;
         HztApp.database.beginTransaction();
         try {
-            final CheckDailyReport old = getCheckDailyReportByUserIdAndDate(checkDailyReport.userId, checkDailyReport.date);
-            if (old == null) {
-                // The call is qualified because an unqualified insert would resolve to this
-                // class's own static insert and recurse without end.
-                id = AbstractDao.insert(checkDailyReport);
-
-            } else {
-                id = old.identity;
-                checkDailyReport.identity = id;
-                update(checkDailyReport);
-            }
+            id = insertOrUpdate(checkDailyReport);
             HztApp.database.setTransactionSuccessful();
         } finally {
             // Placed in finally so the transaction always ends. If an exception skipped
@@ -68,6 +72,28 @@
             HztApp.database.endTransaction();
         }
         return id;
+    }
+
+    /**
+     * Writes every report with the same insert-or-update as insert, but commits once for the whole
+     * list. Returns the row identities in list order. If any write fails, none of the batch is kept.
+     */
+    public static long[] insertAll(final List<CheckDailyReport> checkDailyReports){
+        long[] ids = new long[checkDailyReports.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        HztApp.database.beginTransaction();
+        try {
+            int i = 0;
+            for (CheckDailyReport checkDailyReport : checkDailyReports) {
+                ids[i++] = insertOrUpdate(checkDailyReport);
+            }
+            HztApp.database.setTransactionSuccessful();
+        } finally {
+            HztApp.database.endTransaction();
+        }
+        return ids;
     }
 
 
@@ -80,5 +106,25 @@
 
     }
 
+    /**
+     * Deletes every report of each listed user, across all dates and classes, in one transaction.
+     */
+    public static void deleteDailyReportsByIds(final List<String> userIds){
+        if (userIds.isEmpty()) {
+            return;
+        }
+        String sql = "delete from " + PersistenceHelper.getTableName(CheckDailyReport.class) +
+                " where user_id=?";
+        HztApp.database.beginTransaction();
+        try {
+            for (String userId : userIds) {
+                HztApp.database.execSQL(sql, new String[] {String.valueOf(userId)});
+            }
+            HztApp.database.setTransactionSuccessful();
+        } finally {
+            HztApp.database.endTransaction();
+        }
+    }
+
 
 }
